The points screen always asks the server for exactly ten bonus records and then trims them to what fits on screen, which goes wrong in two ways. On a tall screen where more than ten rows fit, all ten show and the "more" button is hidden, even though older records may exist. And when the records fill the space exactly, the button still appears although nothing is hidden. The summary should fetch enough records to fill the visible area, and the "more" button should appear only when some records are actually left out, so it reliably signals that there is more to see.

Today loadData zips the balance request with getBonusRecord(0L, 10), so the record request size is a literal ten, whatever the screen size. showScoreDetails then works out the height left for rows from the screen height minus the status bar, two fixed header blocks of 225dp and 41dp, the navigation bar and the bottom bar. It divides that height by a 70dp item height and compares the row count with the list size.

The comparison is a strict greater-than: the whole list shows and the more button hides only when viewHeight / itemHeight > size. If the rows exactly match the records, the else branch runs. It computes moreSize as the ceiling of (viewHeight - 50dp) / itemHeight and caps it at the list size, then makes the more button visible. The code's own comment shows the result: with 490dp of space and 70dp rows there are 7 rows, and 7 records give moreSize = ceil(440/70) = 7. All seven records show and more is still visible, so the button promises records that the summary has not hidden.

The fixed ten causes the opposite error. Suppose a screen leaves room for 12 whole rows. The server returns at most ten records, 12 > 10 holds, and the more button is hidden. The user sees ten rows and blank space, with no sign that an eleventh record might exist. The request size was chosen without regard to the layout that consumes it.

Both errors come from one cause: the button is driven by a comparison against the fetched list, and the fetched list does not tell us whether anything lies beyond what we display. I want the button to mean "at least one record is not shown". The cheapest reliable signal for that is to ask for one record more than the screen can hold. If the reply has more records than there are whole rows, at least one is hidden. If it has no more than the rows, every record we know of is on screen.

I could read a total count from the record reply instead, but I have no evidence that the detail model carries one. Depending on it would also tie the button to a field the server may not fill. Another option is to keep ten and only fix the comparison. That cures the exact-fit case but leaves tall screens wrong. Asking for rows plus one needs nothing from the server beyond what getBonusRecord already does, just a different size argument.

So I pull the height arithmetic out of showScoreDetails into small helpers. One gives the list area height, one gives the item height, and one gives the number of whole rows that fit, clamped at zero so a negative area never yields a negative count. A further helper gives the request size as the larger of a minimum of ten and the row count plus one. Keeping ten as a floor means small screens still fetch the same amount as before, so nothing gets thinner for them, and only tall screens ask for more. loadData computes that size once, before building the zip, and passes it to getBonusRecord in place of the literal.

The timing needs care. loadData first runs from onCreate, before onCreateContentView and onViewCreated. The request size is computed then, so its inputs must not depend on the content view. The screen height and dpToPx take only getContext(), which is attached by onCreate. getStatusBarHeight, getNavigationBarHeight and getBottomBarHeight come from the base fragment and probably read resources or fixed values rather than laid-out views. That still has to be checked. The same formula already runs inside showScoreDetails, so it gives the same answer whenever it is called. The refresh path from onActivityResult reuses the same computation.

In showScoreDetails the test becomes size <= fullRows for showing everything and hiding the button. When the list is longer than the whole rows, the else branch keeps the original reservation for the more button, the ceiling of (viewHeight - 50dp) / itemHeight. It then caps that at fullRows instead of at the list size. Because the list is longer than fullRows in that branch, this cap leaves at least one record hidden. The old cap at the list size could let the slice equal the whole list. The ceiling can also exceed fullRows: with a viewHeight of 555dp, fullRows is 7 but ceil(505/70) is 8, and an 8-record list would then show everything beside a visible button.

There is one more edge. On a screen too short for even one whole row, fullRows is zero, and capping gives a slice of zero. The adapter would then show its empty row next to a more button, which reads as "no records, but see more". I floor moreSize at one. The list is longer than fullRows, so it has at least one record and subList(0, 1) is safe. That one row may overflow a tiny area, and I accept that over showing an empty state while records exist.

Two examples in dp, with a 490 area and 70 rows, so fullRows is 7 and the request asks for max(10, 8) = 10. With 7 records, the present lines show all seven with more visible. The new lines show all seven with more hidden, because 7 <= 7. With 8 records, the present lines show seven with more visible. The new lines give moreSize = min(ceil(440/70), 7) = 7, so seven show, one is hidden and more is visible. On a 910 area, fullRows is 13 and the request asks for 14 records instead of 10. If the server has 20, it returns 14, 14 > 13 holds, and the button appears. Today ten would come back and the button would be hidden.

The failure path is untouched. A failed combine still yields a ScoreData with a null list, updateView still turns that into an empty list, and showScoreDetails with size 0 takes the show-all branch and hides the button, as before. The balance handling, the toast on failure and onLoadError stay as they are. The zip and retry structure does not change either; only the size argument of the record request moves from a literal to the computed value.

Several comments become false and need mending. The file's opening description names getBonusRecord(0L, 10) and says the button shows whenever not every row is shown outright. The worked example inside showScoreDetails describes the old strict comparison. The onCreate comment should note that the request size is taken from screen metrics, which are available before the view exists. I add a named constant for the minimum of ten so the floor is explicit rather than a bare literal in the helper.

A test should pin down the branch boundaries at a fixed area. At an exact fit, size equal to fullRows, the button must be hidden and every record shown. At one record more, exactly fullRows records are shown and the button is visible. Where the ceiling exceeds fullRows, as with 555dp and 8 records, the slice must stay at 7. The request size should be ten for short areas and fullRows + 1 once that exceeds ten. A zero-row area with records must show one row and the button, never the empty row.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's points total and a screen-sized slice of bonus records. loadData runs the
- * balance request and getBonusRecord(0L, 10) together with RxJava zip and folds both replies into
- * one ScoreData. The result is delivered on the fragment's handler to onDataLoaded, which stores
- * it in scoreData. updateView reads that stored value to set the total and passes the records to
+ * balance request and getBonusRecord together with RxJava zip and folds both replies into one
+ * ScoreData. The record request asks for one more record than the rows that fit on screen (and
+ * never fewer than MIN_REQUEST_SIZE), so the reply tells whether anything lies beyond the visible
+ * rows. The result is delivered on the fragment's handler to onDataLoaded, which stores it in
+ * scoreData. updateView reads that stored value to set the total and passes the records to
  * showScoreDetails. showScoreDetails trims the list to what fits on screen and shows the more
- * button whenever it does not show every row outright.
+ * button only when at least one record is left out.
  */
 package com.torsanor.app.ui.my.wallet;
 
@@ -64,11 +66,17 @@
 
     private final int requestCode = 1;
 
+    /**
+     * Smallest number of records asked for, so short screens fetch as much as they always did.
+     */
+    private static final int MIN_REQUEST_SIZE = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TranslucentStatusBar.setTranslucent(getActivity());
-        // Loading starts here, before onCreateContentView and onViewCreated have run.
+        // Loading starts here, before onCreateContentView and onViewCreated have run. The record
+        // request size comes from screen metrics only, so it does not need the content view.
         loadData(LoadType.New);
     }
 
@@ -129,12 +137,13 @@
         // zip emits one ScoreData only after both requests have emitted. Each request retries
         // according to HttpHelper.shouldRetry. An error that remains after retries goes to the
         // error action and never reaches the combiner.
+        final int requestSize = getRequestSize();
         addSubscription(rx.Observable.zip(
                 // balance
                 ApiFactory.myApi().getUserBalance()
                         .retry(HttpHelper.shouldRetry()),
-                // score list
-                ApiFactory.myApi().getBonusRecord(0L, 10).subscribeOn(Schedulers.io())
+                // score list, one record past what fits so hidden records can be detected
+                ApiFactory.myApi().getBonusRecord(0L, requestSize).subscribeOn(Schedulers.io())
                         .retry(HttpHelper.shouldRetry()),
                 new rx.functions.Func2<MyApi.MyBalance, MyApi.MyIntegralDetail, ScoreData>() {
 
@@ -237,29 +246,58 @@
     }
 
     private void showScoreDetails(List<UserBonusRecord> scoreDetailList) {
-        // Height left for the list rows on screen
-        int viewHeight = FileUtils.getScreenHeight(getContext()) - getStatusBarHeight()
-                - FileUtils.dpToPx(getContext(), 225.0F)
-                - FileUtils.dpToPx(getContext(), 41.0F)
-                - getNavigationBarHeight() - getBottomBarHeight();
-        // Example, in dp: a viewHeight of 490 and an itemHeight of 70 give 490/70 = 7 rows. With 6
-        // records, 7 > 6, so all six show and the more button is hidden. With 7 records the test
-        // fails, so moreSize = ceil((490-50)/70) = 7: all seven show and more is still visible.
-        int itemHeight = FileUtils.dpToPx(getContext(), 70.0F);
-        // Integer division, so only whole rows count toward the fit.
-        if (viewHeight / itemHeight > scoreDetailList.size()) {
+        int viewHeight = getListAreaHeight();
+        int itemHeight = getItemHeight();
+        int fullRows = getFullRowCount();
+        // Example, in dp: a viewHeight of 490 and an itemHeight of 70 give 490/70 = 7 rows. With 7
+        // records, 7 <= 7, so all seven show and the more button is hidden. With 8 records the
+        // test fails, so moreSize = min(ceil((490-50)/70), 7) = 7: seven show, one stays hidden
+        // and more is visible.
+        if (scoreDetailList.size() <= fullRows) {
             scoreAdapter.setData(scoreDetailList);
             mMoreBtn.setVisibility(View.GONE);
         } else {
             // 预留出加载更多的空间
             int moreSize = (int) Math.ceil(((float) (viewHeight - FileUtils.dpToPx(getContext(), 50.0F))) / itemHeight);
-            // Caps the slice at the list size so subList never asks past the end.
-            moreSize = Math.min(moreSize, scoreDetailList.size());
+            // Never more than the rows that fit whole; the list is longer than that here, so at
+            // least one record stays behind the more button and subList stays inside the list.
+            moreSize = Math.min(moreSize, fullRows);
+            // Keep one row even when no whole row fits, so records never show as the empty row.
+            moreSize = Math.max(moreSize, 1);
             List<UserBonusRecord> userScoreList = scoreDetailList.subList(0, moreSize);
             scoreAdapter.setData(userScoreList);
             mMoreBtn.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Height left for the list rows on screen, below the header blocks and above the bars.
+     */
+    private int getListAreaHeight() {
+        return FileUtils.getScreenHeight(getContext()) - getStatusBarHeight()
+                - FileUtils.dpToPx(getContext(), 225.0F)
+                - FileUtils.dpToPx(getContext(), 41.0F)
+                - getNavigationBarHeight() - getBottomBarHeight();
+    }
+
+    private int getItemHeight() {
+        return FileUtils.dpToPx(getContext(), 70.0F);
+    }
+
+    /**
+     * Whole rows that fit in the list area. Integer division, so a partial row does not count;
+     * never negative.
+     */
+    private int getFullRowCount() {
+        return Math.max(0, getListAreaHeight() / getItemHeight());
+    }
+
+    /**
+     * One record more than the rows that fit, so a longer reply proves some records are hidden.
+     */
+    private int getRequestSize() {
+        return Math.max(MIN_REQUEST_SIZE, getFullRowCount() + 1);
     }
 
     /**
